Closing the profile editor throws away whatever the user has changed there. One tap on the close button dismisses the dialog at once, even when the name, gender, birth date or head photo differs from the stored profile or a photo is still uploading. That is easy to do by accident, and the work has to be repeated.

When there is something to lose, the close button should first ask whether to discard the changes, and let the user go back to editing. With nothing changed, or with no stored user, it should close immediately, as it does today.

The close button's listener is a bare call to dismissAllowingStateLoss(). It never looks at the form, so a tap on an untouched form and a tap after several edits have exactly the same result. In the second case the edits are lost without a word. The cause is simply that nothing between the tap and the dismissal asks whether the form still matches AppConfig.user.

The stored user is the natural reference, because the same method reads AppConfig.user right after it wires the close button. I could record each edit in a "dirty" flag instead, but every place that changes a field would then have to set it, and changing the name and then changing it back would still count as an edit. Comparing values when the button is tapped avoids both problems and keeps the logic in one function.

The comparison has to follow what the form can express, not the raw stored values. Gender has only two buttons, so I compare whether user_boy_rb is checked with whether the stored gender is "0". Birth is passed to Date, so it is a moment in time, while the form holds only a day as text. I therefore format the stored value with yyyy-MM-dd and compare the two texts. If I parsed the form text and compared moments, a stored birth at half past two in the afternoon would look changed although nobody had touched it.

The photo needs more care. The comment on photoUrl says that it starts as the user's current photo and that only a successful upload replaces it. A plain comparison of photoUrl therefore misses a photo that is still on its way. I also treat a disposable that is not yet disposed as a pending change. An RxJava subscription made with plain consumers reports itself disposed once it completes or fails, so a finished upload should no longer count by itself. After a success the new photoUrl speaks for itself, and after a failure there is nothing left to lose.

Take a stored user with gender "0", eng_name "Tom" and a birth on 2015-03-08. If the name in the form is now "Tim", a tap on close dismisses the dialog today and "Tim" is gone. With the new check, "Tim" differs from "Tom", so the question appears and the dialog stays until the user picks 放弃. If the form still holds "Tom", the boy button and 2015-03-08, and the photo is unchanged with no upload running, every comparison is equal and the dialog closes on the first tap, as before.

When AppConfig.user is null there is no profile to compare with, so I let the dialog close directly, which is what it does now. The question itself is an AlertDialog with the same THEME_HOLO_LIGHT theme that the photo source chooser uses, so the two look alike. Its second button, 继续编辑, needs no listener, because an AlertDialog closes itself when a button is tapped. Leaving the question with the back key has the same effect and keeps the edits.

The question is a separate window, so it can outlive the editor's view. A save that is already running could finish while the question is open, or the screen could rotate. I keep a reference to it and dismiss it in onDestroyView, next to the two disposables that are already cleaned up there. Dismissing a dialog that has already closed is harmless. The settings screen sets a change listener and opens the editor with showIn, and I leave both of those calls alone.

A test should pin down that an untouched form closes without a question, and that a change to each of the four fields on its own brings the question up. It should also cover a name changed and then restored, a stored birth with a time of day, a tap during an upload, and a null user. For the question, it should check that 放弃 closes the editor, that 继续编辑 leaves the values as they were, and that destroying the view takes the question down too.

@@ -69,6 +69,10 @@
     private var disposable: Disposable? = null
     private var saveDisposable: Disposable? = null
     /**
+     * The question shown when closing would lose changes; kept so it can go away with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Starts as the user's current photo, so saving without a new upload keeps it; only a
      * successful upload replaces it.
      */
@@ -97,7 +101,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        useredit_close.setOnClickListener { dismissAllowingStateLoss() }
+        useredit_close.setOnClickListener {
+            // Closes at once when there is nothing to lose.
+            if (hasUnsavedChanges()) confirmDiscard() else dismissAllowingStateLoss()
+        }
         val user = AppConfig.user
         if (user != null) {
             if (AppConfig.user!!.photo.isNotEmpty()) {
@@ -262,6 +269,38 @@
             .create().apply {
                 setCanceledOnTouchOutside(true)
             }.show()
+
+    /**
+     * Whether the form differs from the stored profile, or a new head photo is still uploading.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a user there is no stored profile to compare the form with.
+        val user = AppConfig.user ?: return false
+        // photoUrl changes only after the upload succeeds, so a running upload counts by itself.
+        if (disposable?.isDisposed == false) {
+            return true
+        }
+        val isBoy = useredit_rg?.checkedRadioButtonId == R.id.user_boy_rb
+        // Compared as text, because the form keeps only the day and not the time of day.
+        val storedBirth = SimpleDateFormat("yyyy-MM-dd").format(Date(user.birth))
+        return photoUrl != user.photo.orEmpty() ||
+                isBoy != (user.gender == "0") ||
+                useredit_name?.text.toString() != user.eng_name.orEmpty() ||
+                useredit_birth?.text.toString() != storedBirth
+    }
+
+    /**
+     * Asks before the changes are thrown away. Only the first button closes the editor; the
+     * second one and the back key return to it with the form untouched.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("放弃修改？")
+                .setMessage("修改的资料还没有保存")
+                .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -327,6 +366,9 @@
         // Disposing stops pending callbacks from touching views that no longer exist.
         disposable?.dispose()
         saveDisposable?.dispose()
+        // The question is a window of its own and would otherwise outlive the editor.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
